The Go countdown on this shoulder routine start screen keeps running when the screen goes to the background. If the user switches away during the few seconds of countdown, the tick sounds still play, and when it ends the exercise screen is launched while the user is elsewhere and this screen finishes. Rotating the device during the countdown throws it away and shows the Go button again. The countdown should pause while the screen is hidden and carry on from where it was when the screen comes back, including after the screen is recreated.

Today the Go button calls inicio, which builds a CountDownTimer of DURACION_SPLASH * 4, that is 4000 ms, with a 1000 ms interval and starts it straight away. Each onTick writes the remaining whole seconds into the countdown label, parses it back into n and plays the tick sound for 3, 2 and 1 or the finish sound for 0. onFinish writes GO!, starts Rutinahombros9ejercicios, fades and finishes. Nothing ties this timer to the activity's visibility. The only places that cancel it are onBackPressed and onDestroy.

That gap is the problem. If the user presses home or switches apps a second into the countdown, the activity is only paused and stopped, not destroyed, so the timer keeps firing. The remaining ticks play their sounds in the background, and onFinish calls startActivity for the exercise screen and then finish. The exercise screen is probably either pushed in front of whatever the user moved to, or, on newer platform versions that limit background starts, not shown at all while this screen still finishes, so the routine is lost. Neither is what someone who stepped away for a moment expects.

Rotation fails differently. A configuration change destroys the activity, onDestroy cancels the timer, and the new instance runs onCreate from scratch. The layout comes back with layoutBotones hidden and iniciar visible, so the countdown silently disappears and the user has to tap Go again.

As a concrete example under the present code: Go is tapped, the first tick writes 3, the next at about 2999 ms writes 2, and the user leaves. The ticks at about 1999 and 999 ms play the tick and finish sounds in the background, and then the exercise screen is started and this one finishes. After my change the same sequence stops at the pause with 2999 ms stored; nothing plays, and on return a new timer of 2999 ms ticks 2, 1 and 0 and then opens the exercise screen as normal.

The wanted behaviour is a countdown that is held while the screen is not in the foreground and carries on from the last known point. To do that I need two pieces of state the class does not have yet: whether a countdown is in progress at all, and how many milliseconds remain. I add a boolean cuentaActiva and a long restanteCuenta next to countDownTimer2. onTick records millisUntilFinished into restanteCuenta before doing what it already does, so the stored value is always the one that produced the label on screen.

Building the timer moves into a private iniciarCuenta that takes the length, cancels any timer still held and then creates and starts the CountDownTimer with the same onTick and onFinish bodies. inicio stays public with the same signature, since it is the entry point the Go listener uses; it now marks cuentaActiva, sets restanteCuenta to the full 4000 ms and calls iniciarCuenta with that value. Having one builder keeps the sound and label logic in a single place instead of duplicating the anonymous class for the resume path.

The lifecycle hooks are onPause and onResume. onPause cancels the held timer and nulls countDownTimer2, leaving cuentaActiva and restanteCuenta untouched. onResume restarts with iniciarCuenta(restanteCuenta) when cuentaActiva is set and no timer is held. I chose pause and resume rather than stop and start because the screen should go quiet as soon as something covers it, and the sounds belong to a visible countdown. onFinish clears cuentaActiva before starting the next activity, so the pause that follows its own startActivity and finish does not try to bring anything back.

For recreation I add onSaveInstanceState, which writes cuentaActiva and restanteCuenta into the bundle. In onCreate, right after the Go listener is set, I read them back when a bundle exists and the countdown was active, and put the views into the same state the Go listener produces: rutina and iniciar gone, layoutBotones and inicialLayout visible, and the label showing restanteCuenta / 1000. onResume then restarts the timer. onDestroy already cancels the old timer and releases the players, and mp and mp2 are created again at the top of onCreate, so the resumed ticks have their sounds. The bundle keys are only instance state, not preferences, so nothing stored on disk changes.

onBackPressed needs a small adjustment. It currently cancels only when veri is 1, which the existing comment treats as proof that countDownTimer2 exists. With onPause able to null the field, that is no longer a safe assumption, and the check also skips cancellation when back is pressed after Go but before the first tick has run, since start only posts the first tick. I change it to clear cuentaActiva and cancel whenever countDownTimer2 is not null. The call to verificador afterwards and the order of super.onBackPressed, the fade and finish stay as they are, so the ad counting in the "contador" preferences behaves exactly as before. veri is still set in onTick for anything that reads it, and I reword its comment so it no longer promises that the timer exists.

The row listeners do not interact with this: rutina is hidden once Go is tapped, so no exercise row can open another screen and pause the countdown. A back press already finishes the screen, and the pause it triggers finds cuentaActiva cleared. The interstitial shown from verificador may cover the screen, but by then the screen is finishing.

There is one deliberate edge. If the screen is paused between ticks, say at 2400 ms real remaining, restanteCuenta still holds 2999, so on return that second is replayed and the tick sound for 2 plays again. I prefer that to computing elapsed time from a clock, because it keeps the label and the sound in step and never skips a number, and the countdown is short enough that a repeated second is harmless. If pause happens before the first tick, restanteCuenta is still the full 4000 ms set by inicio, so the countdown simply starts over at 3.

The class comment at the top and the comment on inicio both describe the countdown, so I update them: the class comment now says the countdown is held while hidden and resumes from its last tick, and the comment on the builder mentions that each tick stores the remaining milliseconds and that onFinish clears the running flag. DURACION_SPLASH is still used four times over as the full length, so its comment stays true.

A test should pin down a few things with a controlled clock or Robolectric: pausing after the tick that shows 2 and advancing time produces no further ticks and no launch of the exercise screen; resuming afterwards produces ticks 2, 1, 0 and then exactly one launch; recreating the activity mid-countdown keeps Go hidden, shows the stored second in the label and finishes the countdown; and a back press before the first tick leaves no timer that later opens the exercise screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen of another shoulder routine, with five rows that each open one exercise's
- * detail screen and a Go button that starts a short countdown. When the countdown ends, the
- * routine's exercise activity opens with a fade and this screen finishes. Row taps and back
+ * detail screen and a Go button that starts a short countdown. The countdown is held while the
+ * screen is hidden, also across recreation, and goes on from its last tick when the screen returns.
+ * When the countdown ends, the routine's exercise activity opens with a fade and this screen
+ * finishes. Row taps and back
  * presses feed verificador. Unless the "compra" preferences file holds var1 = 1, verificador
  * raises a counter in the "contador" file that is shared with the other routine screens. When that
  * counter reaches 7 and an interstitial is loaded, the ad is shown and the counter is reset.
@@ -38,8 +40,8 @@
      */
     int contapubli;
     /**
-     * veri is set on the first countdown tick and marks that countDownTimer2 exists; veri2 enables
-     * counting; n is the seconds value parsed from the label.
+     * veri is set on the first countdown tick; veri2 enables counting; n is the seconds value
+     * parsed from the label.
      */
     int veri,veri2,n;
     private LinearLayout crono,inicialLayout,rutina,layoutBotones;
@@ -53,6 +55,13 @@
     Button nextExercise;
     Button finalizarbutton;
     private CountDownTimer countDownTimer2;
+    /**
+     * True from Go until the countdown finishes or back is pressed, also while the timer is held
+     * by onPause; restanteCuenta is the millisUntilFinished of the last tick, from which a held
+     * countdown goes on.
+     */
+    private boolean cuentaActiva;
+    private long restanteCuenta;
     /**
      * One second in milliseconds, used four times over as the countdown length.
      */
@@ -95,6 +104,18 @@
                 inicialLayout.setVisibility(View.VISIBLE);
             }
         });
+        // A countdown that was running when the screen was recreated is shown again as after Go;
+        // onResume restarts its timer from the stored remaining time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("cuentaActiva", false)) {
+            cuentaActiva = true;
+            restanteCuenta = savedInstanceState.getLong("restanteCuenta", DURACION_SPLASH * 4);
+            rutina.setVisibility(View.GONE);
+            iniciar.setVisibility(View.GONE);
+            layoutBotones.setVisibility(View.VISIBLE);
+            inicialLayout.setVisibility(View.VISIBLE);
+            textView.setText(String.format(Locale.getDefault(), "%d",
+                    restanteCuenta / 1000L));
+        }
         //anuncio intersticial
         AdRequest adRequest = new AdRequest.Builder().build();
         // Success stores the ad for showInterstitial; failure nulls it, which makes any later show
@@ -169,15 +190,29 @@
     }
 
     /**
-     * Starts a timer of 4000 ms that ticks each 1000 ms. Each tick writes the remaining whole
-     * seconds, for example 2999 ms gives 2, and parses that label back into n. Ticks at 3, 2 and 1
-     * play the tick sound, and a tick at 0 plays the finish sound. onFinish shows GO!, starts the
+     * Starts the full countdown of 4000 ms from the Go button. The timer itself is built by
+     * iniciarCuenta, so that a countdown held by onPause can go on from where it was.
+     */
+    public void inicio() {
+        cuentaActiva = true;
+        restanteCuenta = DURACION_SPLASH * 4;
+        iniciarCuenta(restanteCuenta);
+    }
+
+    /**
+     * Starts a timer of the given length that ticks each 1000 ms, cancelling any timer still held.
+     * Each tick stores the remaining milliseconds, writes the remaining whole seconds, for example
+     * 2999 ms gives 2, and parses that label back into n. Ticks at 3, 2 and 1 play the tick sound,
+     * and a tick at 0 plays the finish sound. onFinish clears cuentaActiva, shows GO!, starts the
      * exercise sequence, fades, and finishes this activity.
      */
-    public void inicio() {
-
-        countDownTimer2 = new CountDownTimer(DURACION_SPLASH * 4, 1000) {
+    private void iniciarCuenta(long duracion) {
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
+        countDownTimer2 = new CountDownTimer(duracion, 1000) {
             public void onTick(long millisUntilFinished) {
+                restanteCuenta = millisUntilFinished;
                 textView.setText(String.format(Locale.getDefault(), "%d",
                         millisUntilFinished / 1000L));
                 veri = 1;
@@ -191,6 +226,7 @@
                 }
             }
             public void onFinish() {
+                cuentaActiva = false;
                 textView.setText("GO!");
                 Intent d = new Intent(Rutinahombros9.this, Rutinahombros9ejercicios.class);
                 startActivity(d);
@@ -203,18 +239,50 @@
     }
 
     /**
-     * When veri is 1 a timer exists and may still be running; cancelling it keeps onFinish from
-     * opening the exercise screen after this one has gone. The press is then counted like a row
-     * tap.
+     * The countdown is marked as stopped and any timer still held is cancelled, even before its
+     * first tick, which keeps onFinish from opening the exercise screen after this one has gone.
+     * The press is then counted like a row tap.
      */
     public void onBackPressed() {
         super.onBackPressed();
         Animatoo.animateFade(Rutinahombros9.this);
         finish();
-        if (veri==1){
+        cuentaActiva = false;
+        if (countDownTimer2 != null){
             countDownTimer2.cancel();
         }
         verificador();
+    }
+
+    /**
+     * Holds a running countdown while the screen is hidden, so no sound plays and the exercise
+     * screen is not opened behind the user's back. cuentaActiva and restanteCuenta are kept.
+     */
+    @Override
+    protected void onPause() {
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+            countDownTimer2 = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Goes on with a held countdown from the last tick's remaining time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cuentaActiva && countDownTimer2 == null) {
+            iniciarCuenta(restanteCuenta);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cuentaActiva", cuentaActiva);
+        outState.putLong("restanteCuenta", restanteCuenta);
     }
 
     @Override
